The brand list works out what each row is from hard-coded positions. The hot-brand grid is expected at row 1 or 3 and the all-models choice at row 1, depending on the selection mode, while the sections themselves are put together elsewhere. Adding or reordering a fixed section would silently show the grid or trigger the all-models choice on the wrong row. Every position lookup also repeats its own offset arithmetic. Rework the list so that each row itself determines how it is shown and tapped, with today's layout, taps and side-bar jumps unchanged.

The brand list is a sequence of sections, each one header row followed by its items. Today the adapter stores only the sections, as pairs of title and item list, and rebuilds the flat view of them whenever it is asked about a position. The list it shows is flat, but nothing in the adapter is.

That has two consequences. The first is repetition: getItemViewType, getBrandAt, getPositionForSection, getSectionForPosition and getPositionForLetter each walk sectionEntries with a running baseIndex and add the section number to account for earlier headers. Five copies of the same sum have to agree on where a header sits, and getCount has its own version of the total. Any change to the layout rule means touching all of them consistently.

The second consequence is the more serious one. Two rows are special: the all-models choice and the hot-brand row that gives way to the embedded grid. The adapter has no record of which rows those are, so getView compares raw positions: 1 in mode 1001, 3 in mode 1000 for the grid, and position 1 in mode 1000 for the all-models tap. Those numbers are only correct because populateBrands happens to insert one single-item section for all models and then one single-item section for hot brands.

A small example shows how fragile that is. Suppose a further single-item section goes between all models and hot brands in mode 1000. Headers move to 0, 2 and 4, and the hot placeholder lands at position 5. The present condition still tests for 3, so the grid replaces the new section's item, and the real hot placeholder is drawn as an ordinary brand row. Nothing fails to compile and nothing throws; the list is simply wrong.

I want the place that builds the sections to be the only place that knows their order. So the adapter keeps one BrandRow for each list position, carrying a RowKind, the index of its section and its brand. A new addSection method appends the header row and then the item rows, and populateBrands states the kind as it supplies each section: ALL_MODELS, HOT_BRANDS, or BRAND for the letter groups.

An alternative is to keep the nested structure and compute the special positions from it, for instance by searching for the section titled "热销品牌". That removes the literals but makes display text into an identifier, and it leaves the five offset loops alone. Another is to recognise the special rows by the cover photo set on their placeholder items. That again ties behaviour to a string in a data field. An explicit kind is plainer than either, and the flat list removes the arithmetic at the same time.

Sections still need an index of their own, because the section indexer and the side bar ask questions in that direction. I keep sectionEntries but let each pair hold the title and the position of the header row, taken from rows.size() just before the header is appended. The header text and the letter match still read the first element of the pair, and the jump target comes straight from the second.

Taking section sizes 1, 1 and 3, the rows run from 0 to 7. For position 6, getBrandAt today steps through the sections, finds that section 2 covers 4 to 7, and computes 6 - 2 - 2 - 1, which is index 1 of that section. With the flat list, entry 6 is the second item of the same section, because entry 4 is its header. Both give the same brand. getCount gives 5 items plus 3 headers today and the size of an eight-entry list afterwards.

The letter lookup works out the same way. If those three items belong to "A" and a "B" section follows, its header is at 8: today that is section number 3 plus the 5 items before it. In the new form the pair for "B" already holds 8. In both cases the number of header views on brandListView is added, and an unmatched letter still falls through to -1.

The edges need care, since the list widget probably asks about positions before any brands have arrived. Today, for a position outside the list, getItemViewType gives 0, getBrandAt gives null and getSectionForPosition gives -1, because their loops simply find nothing. A direct rows.get would throw there, so these three go through a small getRow helper that returns null outside the range, and each maps null to its present answer.

getPositionForSection has one more trap. With no sections, its clamp turns section 0 into -1, and today that is harmless because the loop never runs and the result is 0. Indexing with -1 would throw, so the empty case returns 0 before the clamping. With sections present, the clamping to the first and last section stays as it is.

In getView the hot-brand test keeps its second half: the grid is used only while hotCarView is visible, and otherwise the placeholder is drawn as a brand row. The tap handler captures the row instead of comparing its position, so the all-models row still reports a null id with an empty name. I leave the placeholder's name and cover photo alone, since the logo is hidden on the strength of that cover photo.

The cost is one small object for each list position, which is modest beside the brand objects already held. In return, a lookup by position or section becomes an index access instead of a walk. The rows and section pairs become private to the adapter and are filled only through addSection, so the two lists cannot drift apart. Notification stays with populateBrands, once after all sections are in place. The comments that describe the section pairs as the source of all lookups, or that explain the all-models tap by its position, have to be reworded to match.

A test should build sections of sizes 1, 1 and 3 and pin the count at 8, headers at 0, 2 and 4, the brand at position 6, and the section index for every position. It should check the empty adapter for 0, null and -1 as described, and letter lookups in both cases as well as for a letter with no section. The most valuable case places an extra section ahead of the hot one and checks that the grid and the all-models tap follow their own rows. Running both selection modes would confirm that the hot row is still at 3 in mode 1000 and at 1 in mode 1001.

@@ -5,8 +5,8 @@
  * requests, master brands for the list and up to 12 hot brands for the grid; each callback fills
  * its own adapter. Tapping a brand or hot brand unlocks and opens the drawer and requests that
  * brand's series. Tapping a series reports its id and alias name to the SelectionListener and
- * dismisses. The brand adapter keeps sections as pairs of title and item list, and all its
- * position lookups are derived from those pairs.
+ * dismisses. The brand adapter keeps one row object for each list position, and the kind of a row
+ * decides how it is drawn and what a tap on it does.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
@@ -415,14 +415,14 @@
             }
 
             List<CarTagItem> items = new ArrayList<>();
-            // A placeholder item whose cover photo equals "全部车型"; getView hides the logo for it
-            // and treats a tap as choosing all models.
+            // A placeholder item whose cover photo equals "全部车型"; getView hides the logo for it.
+            // Its row kind makes a tap choose all models.
             brand = new CarTagItem();
             if (selectionMode == 1000) {
                 brand.setName("全部车型");
                 brand.setCoverPhoto("全部车型");
                 items.add(brand);
-                brandAdapter.sectionEntries.add(new Pair<>("全部车型", items));
+                brandAdapter.addSection("全部车型", items, RowKind.ALL_MODELS);
             }
             List<CarTagItem> hotItem = new ArrayList<>();
             // The hot section holds one placeholder item so that it takes a single row, which
@@ -430,13 +430,11 @@
             brand = new CarTagItem();
             brand.setCoverPhoto("热销品牌");
             hotItem.add(brand);
-            brandAdapter.sectionEntries.add(new Pair<>("热销品牌", hotItem));
+            brandAdapter.addSection("热销品牌", hotItem, RowKind.HOT_BRANDS);
 
             // The letter sections follow in key order, after the fixed sections already added.
             for (String key : map.keySet()) {
-                List<CarTagItem> brandList = map.get(key);
-                Pair<String, List<CarTagItem>> label = new Pair<>(key, brandList);
-                brandAdapter.sectionEntries.add(label);
+                brandAdapter.addSection(key, map.get(key), RowKind.BRAND);
             }
             brandAdapter.notifyDataSetChanged();
         }
@@ -461,16 +459,59 @@
     }
 
     /**
+     * What a row of the brand list stands for, independent of where it sits in the list.
+     */
+    private enum RowKind {
+        HEADER, ALL_MODELS, HOT_BRANDS, BRAND
+    }
+
+    /**
+     * One position of the brand list. The brand is null for header rows.
+     */
+    private static class BrandRow {
+        final RowKind kind;
+        final int section;
+        final CarTagItem brand;
+
+        BrandRow(RowKind kind, int section, CarTagItem brand) {
+            this.kind = kind;
+            this.section = section;
+            this.brand = brand;
+        }
+    }
+
+    /**
      * Lays out each section as one pinned header row followed by its items. With section sizes 1,
      * 1 and 3, headers are at 0, 2 and 4, items at 1, 3, 5, 6 and 7, and the count is 8.
      */
     class BrandListAdapter extends BaseAdapter implements SectionIndexer, StickyListSideBar.LetterPositionProvider,
             PinnedSectionListView.PinnedSectionListAdapter {
         /**
-         * Each pair is a section title and its items, in display order; all position arithmetic
-         * below depends on this order.
+         * One entry for each list position, headers included.
          */
-        List<Pair<String, List<CarTagItem>>> sectionEntries = new ArrayList<>();
+        private final List<BrandRow> rows = new ArrayList<>();
+        /**
+         * Each pair is a section title and the position of its header row, in display order.
+         */
+        private final List<Pair<String, Integer>> sectionEntries = new ArrayList<>();
+
+        /**
+         * Appends a header row and then one row of the given kind for each item. The caller
+         * notifies the list once all sections are in place.
+         */
+        void addSection(String title, List<CarTagItem> items, RowKind itemKind) {
+            int section = sectionEntries.size();
+            sectionEntries.add(new Pair<>(title, rows.size()));
+            rows.add(new BrandRow(RowKind.HEADER, section, null));
+            for (CarTagItem item : items) {
+                rows.add(new BrandRow(itemKind, section, item));
+            }
+        }
+
+        // Positions outside the list have no row and give null.
+        private BrandRow getRow(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -484,16 +525,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header of section k sits at the total size of the earlier sections plus k, one
-            // header row for each earlier section.
-            int baseIndex = 0;
-            for (int k = 0; k < sectionEntries.size(); k++) {
-                if (position == baseIndex + k) {
-                    return 1;
-                }
-                baseIndex += sectionEntries.get(k).second.size();
-            }
-            return 0;
+            // Headers are type 1; every other position is type 0.
+            BrandRow row = getRow(position);
+            return row != null && row.kind == RowKind.HEADER ? 1 : 0;
         }
 
         @Override
@@ -503,12 +537,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            for (int i = 0; i < sectionEntries.size(); i++) {
-                count += sectionEntries.get(i).second.size();
-            }
-            // Adds one header row for each section to the total of their items.
-            return count + sectionEntries.size();
+            return rows.size();
         }
 
         @Override
@@ -517,11 +546,10 @@
                 return getHeaderView(position, convertView, parent);
             }
 
+            final BrandRow row = rows.get(position);
             // The hot-brand row is swapped for the embedded grid, but only while that grid is
             // visible; otherwise the placeholder is drawn as a normal brand row.
-            if (((selectionMode == 1001 && position == 1)
-                    || (selectionMode == 1000 && position == 3))
-                    && hotCarView.getVisibility() == View.VISIBLE) {
+            if (row.kind == RowKind.HOT_BRANDS && hotCarView.getVisibility() == View.VISIBLE) {
                 return hotCarView;
             }
 
@@ -542,9 +570,9 @@
                 @Override
                 public void onClick(View v) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    // In mode 1000, position 1 is the all-models row, which reports a null id and
-                    // closes the popup instead of opening the drawer.
-                    if (selectionMode == 1000 && position == 1) {
+                    // The all-models row reports a null id and closes the popup instead of opening
+                    // the drawer.
+                    if (row.kind == RowKind.ALL_MODELS) {
                         if (listener != null) {
                             listener.onCarTypeSelected(null, "");
                         }
@@ -592,7 +620,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            final Pair<String, List<CarTagItem>> entry = sectionEntries.get(getSectionForPosition(position));
+            final Pair<String, Integer> entry = sectionEntries.get(getSectionForPosition(position));
             final CharSequence headerValue = entry.first;
             holder.headerText.setText(headerValue);
 
@@ -606,49 +634,26 @@
 
         public CarTagItem getBrandAt(int position) {
             // Header rows return null; only item rows map to a brand.
-            if (getItemViewType(position) != 0) return null;
-            int baseIndex = 0;
-            for (int k = 0; k < sectionEntries.size(); k++) {
-                // Section k covers positions from its header to the header plus its size. For
-                // example, with sizes 1, 1 and 3, position 6 falls in section 2, whose header is
-                // at 4, so the index is 6 minus 4 minus 1, which is 1.
-                if (position >= baseIndex + k && position <= baseIndex + k + sectionEntries.get(k).second.size()) {
-                    return sectionEntries.get(k).second.get(position - baseIndex - k - 1);
-                }
-                baseIndex += sectionEntries.get(k).second.size();
-            }
-            return null;
+            BrandRow row = getRow(position);
+            return row == null ? null : row.brand;
         }
 
         @Override
         public int getPositionForSection(int section) {
             // Out-of-range sections are clamped to the first or last one; with no sections the
-            // loop does not run and the result is 0.
+            // result is 0.
+            if (sectionEntries.isEmpty()) return 0;
             if (section < 0) section = 0;
             if (section >= sectionEntries.size()) section = sectionEntries.size() - 1;
-            int baseIndex = 0;
-            for (int i = 0; i < sectionEntries.size(); i++) {
-                if (section == i) {
-                    // Returns the header row of the section, not its first item.
-                    return baseIndex + i;
-                }
-                baseIndex += sectionEntries.get(i).second.size();
-            }
-            return 0;
+            // Returns the header row of the section, not its first item.
+            return sectionEntries.get(section).second;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            int baseIndex = 0;
-            for (int i = 0; i < sectionEntries.size(); i++) {
-                // Uses the same ranges as getBrandAt. A position past the last section returns -1,
-                // and getHeaderView would fail on that index.
-                if (position >= baseIndex + i && position <= baseIndex + i + sectionEntries.get(i).second.size()) {
-                    return i;
-                }
-                baseIndex += sectionEntries.get(i).second.size();
-            }
-            return -1;
+            // A position outside the list returns -1, and getHeaderView would fail on that index.
+            BrandRow row = getRow(position);
+            return row == null ? -1 : row.section;
         }
 
         // Section titles in list order, used by the section indexer
@@ -662,16 +667,13 @@
 
         @Override
         public int getPositionForLetter(char letter) {
-            int baseIndex = 0;
-            for (int i = 0; i < sectionEntries.size(); i++) {
+            for (Pair<String, Integer> entry : sectionEntries) {
                 // Matches the section whose title starts with the letter, ignoring case; titles of
                 // the fixed sections seldom start with a Latin letter.
-                if (("" + letter).equalsIgnoreCase(sectionEntries.get(i).first.charAt(0) + "")) {
+                if (("" + letter).equalsIgnoreCase(entry.first.charAt(0) + "")) {
                     // Adds the list's header views, because the side bar scrolls by raw list
                     // position.
-                    return i + brandListView.getHeaderViewsCount() + baseIndex;
-                } else {
-                    baseIndex += sectionEntries.get(i).second.size();
+                    return entry.second + brandListView.getHeaderViewsCount();
                 }
             }
             // No section for the letter gives -1.
